The only way to set the time range on the bill filter screen is to pick the start and the end separately, even for everyday ranges. Holding down either time field should offer today, yesterday, and the last 7, 30 and 90 days. Choosing one should fill both fields with whole days, from 00:00 on the first day to 23:59 on the last. It should count as having chosen a start time, so the end can then be adjusted straight away. Tapping a field should work as it does now, and nothing should be saved until the filter is confirmed.

The time range on this screen lives in two text fields. initView fills them from the saved startTime and endTime, or from the two DateUtil times when nothing is saved. After that a range changes one field at a time: the status string records whether the start or the end was tapped, and the picker callback compares it with "开始" and "结束" to decide which field to write. Only the reset button sets both, and it always goes back to the two DateUtil times.

That is awkward for the ranges people look at most. Take 2024-05-20 at 14:30 and someone who wants the last seven days. Today they open the picker for the start, wheel to 2024-05-14 00:00 and confirm, then open it again for the end. If the screen opened with a saved start, going straight to the end does not work either: the start field's tag is still null, so the callback shows "请先选择开始时间" and returns.

I want one gesture that fills both fields at once. The layout belongs to another file and I want this change to stay in the activity, so new buttons are out. A tap on each field already means opening the picker, which leaves the long press as the natural free gesture on the same two views. Its weakness is that it is hard to discover, but it costs no space and takes nothing away from people who only use the picker.

The listeners go into initView, directly after the two fields receive their restored text, through plain setOnLongClickListener calls. A butterknife annotation would also be possible, since the class binds its views that way. However, the project holds a ScreenActivity_ViewBinding class that calls onViewClicked, and I would rather not depend on that binding being regenerated for a new gesture. The handler returns true, so the long press is consumed and the normal click does not open the picker on top of the list.

For the list itself, a platform AlertDialog with setItems is enough. There are five fixed entries, one tap chooses and closes, and a cancel button leaves everything alone. I keep the labels in one array and the day offsets in another with matching order, each offset pair giving how many days before today the range starts and ends. Putting them next to each other near status makes it easy to see that entry 1, "昨天", is the pair 1 and 1, while "近7天" is 6 and 0.

Counting needs care, because "last seven days" can easily turn into eight. I count today as one of the days, so seven days start six days back, thirty start twenty-nine back and ninety start eighty-nine back. With 2024-05-20 as today, "近7天" gives 2024-05-14 00:00 to 2024-05-20 23:59, and "昨天" gives 2024-05-19 00:00 to 2024-05-19 23:59.

The longest entry has to respect the limit that the picker puts on a range, which is 90 days, as the comment beside the new arrays records. From the same day, "近90天" starts at 2024-02-21 00:00 and ends at 2024-05-20 23:59, a span of 89 days, 23 hours and 59 minutes in a zone without clock changes. That stays just under the limit, so the screen never proposes a range that the picker would refuse.

I choose 23:59 as the end instead of the current moment. It gives yesterday a sensible end under the same rule as the other entries, and today's range is never empty, even when chosen a few seconds after midnight. Bills that arrive later the same day also fall inside the range if the saved filter is used again. The text only goes down to the minute, so whether a bill in the final minute is included depends on how the bill list reads the end time, which still has to be checked.

The start tag matters as much as the text. The branch for the end time tests tvTimeone.getTag() for null, so filling in the text alone would leave someone who chose "近30天" and then wanted a slightly earlier end facing the same toast. I therefore store the start in milliseconds as the tag, the form in which the picker probably stores it as well, and I set both fields to the black that the picker uses for the start. The comment above that null check says that only picking a start sets the tag, which stops being true, so it has to mention the ready-made ranges too.

Both ends are computed from a single reading of the clock that is passed into the day helper. Two separate Calendar.getInstance() calls could fall on either side of midnight and stretch the range by a day, which for the longest entry would break the limit. Going through Calendar.add rather than subtracting multiples of 24 hours also keeps the start at 00:00 local time across month ends and clock changes.

Saving needs no work. The fields hold text in the same "yyyy-MM-dd HH:mm" pattern as the restored defaults, and according to the file's header btok writes every filter to the Intent and the preferences when the user confirms. So a chosen range is only a proposal until then, no new preference key appears, and the stored values keep their form. BillFiltrateActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from it.

A test should fix the clock and check the two texts for each of the five entries, above all the six-day offset of "近7天" and the span of "近90天". It should check that the start tag equals the start that is shown, and that picking an end right after choosing a range no longer meets the null check. It should also confirm that cancelling the list changes neither field, that a long press does not open the picker as well, and that a start restored from preferences still has to be chosen again before the end.

@@ -5,10 +5,12 @@
  * (all) entry. The presenter callbacks then refill those lists and re-check the saved ids. In each
  * list the "全部" entry at index 0 is checked exactly when no other entry is. btok writes every
  * filter to the Intent and saves it under the same preference keys, so the screen opens with those
- * values next time.
+ * values next time. A long press on either time field offers ready-made ranges that fill both time
+ * fields at once; like any other choice here, they are saved only by btok.
  */
 package com.rennedor.main.fragment.bill.submemberfragment.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,6 +116,17 @@
      */
     private String status = "";
 
+    /**
+     * Labels of the ready-made time ranges, in the order in which they are offered.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "近90天"};
+    /**
+     * First and last day of each range in QUICK_RANGE_NAMES, as days before today. Today counts as
+     * one of the days, so 7 days start 6 days ago. The longest range stays inside the 90-day limit
+     * that the picker callback applies.
+     */
+    private static final int[][] QUICK_RANGE_DAYS = {{0, 0}, {1, 1}, {6, 0}, {29, 0}, {89, 0}};
+
     private ScreenContract.Presenter mPresenter;
     /**
      * Store chips shown by shopAdapter. Index 0 is always the "全部" entry, because shop() and
@@ -164,6 +177,9 @@
         // DateUtil's two times, which are multiplied by 1000 and so are taken as seconds.
         tvTimeone.setText(sp.getString("startTime",TimeUtil.TransTime(DateUtil.getTime()*1000L,"yyyy-MM-dd HH:mm")));
         tvTimetwo.setText(sp.getString("endTime",TimeUtil.TransTime(DateUtil.getTodayNowTime()*1000L,"yyyy-MM-dd HH:mm")));
+        // A long press on either field offers the ready-made ranges. A tap opens the picker.
+        tvTimeone.setOnLongClickListener(v -> showQuickRanges());
+        tvTimetwo.setOnLongClickListener(v -> showQuickRanges());
         // A saved payWay of "wxpay" or "alipay" checks only that box. Any other saved value, ""
         // included, leaves the boxes as the layout defines them.
         if(sp.getString("payWay","").equals("wxpay")){
@@ -635,6 +651,50 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.commit();
+    }
+
+    /**
+     * Lists the ready-made ranges and applies the chosen one. Always returns true, so the long
+     * press is consumed and does not open the picker as well.
+     */
+    private boolean showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷选择时间")
+                .setItems(QUICK_RANGE_NAMES, (dialog, which) ->
+                        applyQuickRange(QUICK_RANGE_DAYS[which][0], QUICK_RANGE_DAYS[which][1]))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills both time fields with whole days, from 00:00 on the first day to 23:59 on the last.
+     */
+    private void applyQuickRange(int startDaysAgo, int endDaysAgo) {
+        // Both ends use the same clock reading, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        long start = getDayTime(now, startDaysAgo, 0, 0);
+        long end = getDayTime(now, endDaysAgo, 23, 59);
+        tvTimeone.setText(TimeUtil.TransTime(start, "yyyy-MM-dd HH:mm"));
+        // The tag marks the start as chosen, so the end time can be adjusted right away.
+        tvTimeone.setTag(start);
+        tvTimeone.setTextColor(getResources().getColor(R.color.black));
+        tvTimetwo.setText(TimeUtil.TransTime(end, "yyyy-MM-dd HH:mm"));
+        tvTimetwo.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns the given time of day, in milliseconds, on the day that lies daysAgo days before now.
+     */
+    private long getDayTime(long now, int daysAgo, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -679,9 +739,9 @@
                             tvTimeone.setTextColor(getResources().getColor(R.color.black));
                         }
                         if (status.equals("结束")) {
-                            // The start tag is set only by picking a start time in this activity.
-                            // A start restored from preferences therefore does not count, and the
-                            // start has to be picked again first.
+                            // The start tag is set only by picking a start time or a ready-made
+                            // range in this activity. A start restored from preferences therefore
+                            // does not count, and the start has to be chosen again first.
                             if (tvTimeone.getTag() == null) {
                                 ToastUtil.showToast("请先选择开始时间");
                                 return;
